Let the app change notification choices on the settings object, not only read them. Today the meal, workout, daily goal, water and campaign choices, and the push sound choice, can be read but not set, so a screen cannot record what the user picked before saving. It should be possible to read and change one kind of notification, or to read and replace the whole selection at once. A user who has never answered the campaign question must not be recorded as refusing merely because a selection without it was applied. Existing getters and the stored JSON stay unchanged.

The settings object holds the user's notification choices as separate flags, and around those flags I find only reading. isEnablePushNotificationSound returns enablePushNotificationSound and the next member is already isDumbbell; getEnableCampaign returns enableCampaign and the next member is getInstagramUrl. Neither has a counterpart that writes. The values arrive through JSON mapping, and after that a screen can look at them but not alter them.

That is an odd gap for a class whose own header says that saveSettings moves the whole object through Gson JSON in shared preferences. Saving is only useful for a local choice if the choice can be put into the object first. Equipment already works that way: the equipment screen calls setDumbbell and setKettlebell from its checkboxes. Notifications deserve the same treatment.

The plainest answer would be five more setters next to the five getters. I decide against that because every caller that handles the choices together would still have to spell out all five, and would have to remember that one of them is a Boolean and the others are primitive. The settings screen already tests getEnableCampaign() for null before unboxing it, which is the sort of knowledge I want the model to hold.

So I give the kinds a name each, in a nested enum called NotificationType with MEAL, WORKOUT, DAILY_GOAL, WATER and CAMPAIGN. One method reads a kind, one changes it, one returns the kinds that are on, and one replaces the whole selection. The two whole-selection methods loop over the enum and go through the single-kind methods, so the mapping from kind to field stands only in two switches.

I keep the push sound apart. It says how a notification arrives, not which notifications arrive, and it would be misleading if a selection that leaves it out silenced everything else. It gets an ordinary setter, setEnablePushNotificationSound, beside its getter, in the same shape as the equipment setters.

The delicate part is enableCampaign. Its comment says it is the only boxed flag and so can be null, and null carries information: there is no answer yet. For a question such as "is this kind on", null has to count as off, because nobody has agreed to anything. The single-kind reader therefore returns false for CAMPAIGN when the field is null, while getEnableCampaign goes on returning null itself, so code that must tell the two cases apart still can.

Writing needs the same care. If the whole-selection method simply assigned every flag, applying a selection without CAMPAIGN would turn null into false, and an unanswered question would become a refusal the user never gave. I avoid that by comparing first: a kind is written only when its present reading differs from the wanted one. Null reads as off, the wanted state is off, the two agree, and the field is left alone. No special branch for the campaign is needed.

An explicit change is different. When a caller switches CAMPAIGN off through the single-kind method, that is an answer, and the field becomes false even if it was null. I write this difference into the comments, including the one on the field, because the two paths look interchangeable at first sight and they are not.

Take an object mapped from {"EnableWaterNotifications":true}. Under the present lines getEnableCampaign() gives null, and there is no call that turns water off or campaign on. With the new methods, getEnabledNotifications() gives a set holding only WATER. Passing a set holding only MEAL to setEnabledNotifications then makes enableMealNotifications true and enableWaterNotifications false, and getEnableCampaign() still gives null. Calling setNotificationEnabled(NotificationType.CAMPAIGN, false) after that makes it false.

Now take an object where enableCampaign is true and every other kind is off, and apply an empty set. The present reading of CAMPAIGN is true and the wanted one is false, so the field is written and getEnableCampaign() gives false. That is right: the user had agreed and the selection withdraws it. Reading the selection and applying it straight back changes nothing in any state, because every comparison then finds equal values.

The set that getEnabledNotifications returns is built afresh as an EnumSet on each call. A screen can add to it or remove from it while the user is still deciding, and nothing reaches the settings object until the set is handed back. The changes also live only in memory until the caller saves, just as with equipment, and I say so in the comment on the single-kind setter.

The stored form is not touched. I introduce no instance field, and Gson maps fields rather than methods, so the keys and values come out as they do now. The class is Serializable and its computed version id can shift when members are introduced; that matters only if Java-serialized bytes outlive an app update. They are probably used only for passing the object between screens, but it is worth checking. It also still has to be checked whether a later fetch from the server would overwrite a choice that was saved only on the device.

Both switches end in a default that throws IllegalArgumentException with the type in the text. With the five constants it cannot be reached, but the reader needs it to compile, and in the writer it keeps a kind that someone introduces later from being silently ignored. A later kind that is missing from the switches then fails on first use, which is easy to notice.

A test should pin the mapping by switching on each kind alone and checking that the matching existing getter turns true while the others stay off; a swapped pair of cases is the likeliest mistake here. It should also cover the campaign states: null reads as off, null survives a selection without CAMPAIGN, true becomes false under an empty selection, and an explicit off turns null into false. A last case should change the returned set and confirm that the object does not follow. None of this needs a Context, so plain unit tests are enough.

@@ -1,7 +1,8 @@
 /*
  * Keeps three URLs, a set of boolean flags and one nullable campaign flag. loadSettings and
  * saveSettings move the whole object through Gson JSON in shared preferences, and SettingsSnapshot
- * copies the flags from an instance.
+ * copies the flags from an instance. NotificationType names the kinds of notification, which can be
+ * read and changed one by one or as a whole selection.
  */
 package tr.com.rallenix.app.model;
 
@@ -12,12 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Stored as Gson JSON under "userSettings" in the "tr.rallenix.app" file, which other classes also
  * write under their own keys. Keys must stay distinct.
  */
 public class UserSettings implements Serializable {
+
+    /**
+     * The kinds of notification a user can choose, each backed by one flag below. The push sound
+     * is not a kind: it says how a notification arrives, not which ones do.
+     */
+    public enum NotificationType {
+        MEAL,
+        WORKOUT,
+        DAILY_GOAL,
+        WATER,
+        CAMPAIGN
+    }
 
     /**
      * The three URLs have only getters, so they change only through JSON mapping, and
@@ -44,7 +59,9 @@
     @SerializedName("EnableWaterNotifications")
     private boolean enableWaterNotifications;
     /**
-     * The only boxed flag, so it can be null; SettingsSnapshot copies it as is.
+     * The only boxed flag, so it can be null; SettingsSnapshot copies it as is. Null means there
+     * is no answer yet: it reads as off by kind, and setEnabledNotifications keeps it null unless
+     * the selection contains CAMPAIGN.
      */
     @SerializedName("EnableCampaign")
     private Boolean enableCampaign;
@@ -97,6 +114,10 @@
         return enablePushNotificationSound;
     }
 
+    public void setEnablePushNotificationSound(boolean enablePushNotificationSound) {
+        this.enablePushNotificationSound = enablePushNotificationSound;
+    }
+
     public boolean isDumbbell() {
         return dumbbell;
     }
@@ -158,6 +179,79 @@
         return enableCampaign;
     }
 
+    /**
+     * Reads one kind of notification. A campaign flag that is still null reads as off here, while
+     * getEnableCampaign keeps null and false apart.
+     */
+    public boolean isNotificationEnabled(NotificationType type) {
+        switch (type) {
+            case MEAL:
+                return enableMealNotifications;
+            case WORKOUT:
+                return enableWorkoutNotifications;
+            case DAILY_GOAL:
+                return enableDailyGoalNotifications;
+            case WATER:
+                return enableWaterNotifications;
+            case CAMPAIGN:
+                return enableCampaign != null && enableCampaign;
+            default:
+                throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+    }
+
+    /**
+     * Changes one kind in this instance only; saveSettings stores it. Switching CAMPAIGN off here
+     * is an explicit answer, so it turns a null flag into false.
+     */
+    public void setNotificationEnabled(NotificationType type, boolean enabled) {
+        switch (type) {
+            case MEAL:
+                enableMealNotifications = enabled;
+                break;
+            case WORKOUT:
+                enableWorkoutNotifications = enabled;
+                break;
+            case DAILY_GOAL:
+                enableDailyGoalNotifications = enabled;
+                break;
+            case WATER:
+                enableWaterNotifications = enabled;
+                break;
+            case CAMPAIGN:
+                enableCampaign = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+    }
+
+    /**
+     * Returns the kinds that are on, as a new set that callers may change freely.
+     */
+    public Set<NotificationType> getEnabledNotifications() {
+        Set<NotificationType> enabledTypes = EnumSet.noneOf(NotificationType.class);
+        for (NotificationType type : NotificationType.values()) {
+            if (isNotificationEnabled(type)) {
+                enabledTypes.add(type);
+            }
+        }
+        return enabledTypes;
+    }
+
+    /**
+     * Switches the given kinds on and all others off. Only kinds whose state differs are written,
+     * so an unanswered campaign flag stays null when CAMPAIGN is not in the set.
+     */
+    public void setEnabledNotifications(Set<NotificationType> enabledTypes) {
+        for (NotificationType type : NotificationType.values()) {
+            boolean enabled = enabledTypes.contains(type);
+            if (enabled != isNotificationEnabled(type)) {
+                setNotificationEnabled(type, enabled);
+            }
+        }
+    }
+
     public String getInstagramUrl() {
         return instagramUrl;
     }
